The slider's animations do not know about each other. If I let go too early and catch the cursor while it glides back, the glide keeps pulling it away from my finger. If the app resets the slider while it is completing, the completion carries on, and the complete listener can still fire after the reset.

Make the latest action win. A drag should be able to catch a returning cursor. setCompleted should end any drag or animation under way, and interrupted sequences should notify nobody further. Touches during an animated reset should be ignored, and repeating an animated request already in progress should not restart it.

The view has several animators that write the same state. The return after a failed drag and the slide step of completeSlider both write position. The shrink and the grow both appear to drive outlineInset, since both are built from it and share SlideToActUpdateListener. The tick timer writes neither, but it decides when the completion callbacks fire. Today only one of these sequences is remembered, in the completion field, and that field is only used to ask whether it is running. Nothing ever cancels an animator, so any two sequences that overlap run to their ends independently.

The most visible overlap is in onTouchEvent. Its guard returns early for a disabled view, a completed slider or a running completion set, but a return animation passes it. An ACTION_DOWN on the moving cursor therefore sets dragging while the animator from animatePosition is still alive. From then on, MOVE events and animation frames take turns assigning position, and whichever comes last wins.

A concrete case shows this. Suppose the finger is released at position 200 and startPosition is 200, which SlideToActAnimatorListener probably records on the first frame. At fraction 0.5 the cursor is at 100, and the user catches it and moves 50 pixels towards the end. The MOVE sets 150, but the next frame, say at fraction 0.6, computes 200 + (0 - 200) * 0.6 and writes 80. With the new code the accepted touch cancels the return at 100, the MOVE sets 150, and nothing overwrites it.

The second overlap concerns setCompleted. A reset requested while the completion set is sliding does not stop that set. When the slide child ends, its listener sets isCompleted to true, the shrink runs, and showTick(true) follows, so the slider ends up completing although the last request was a reset. The reverse order has the same flaw, because the grow step starts animatePosition(0) at its end whatever has been asked for in the meantime.

The tick timer makes the listener order wrong as well. Take an animDuration of 300 and an animated reset that starts 100 ms into the tick. Today the timer still ends 200 ms later and calls onSlideCompleteAnimationEnded and onSlideComplete, while the grow is in progress. notifyReset comes about 600 ms after the reset began, once the grow and the return have both finished. An app that acts on onSlideComplete would act on a completion that was already withdrawn. With the new code the timer is cancelled and only notifyReset is called.

I solve this with one owner for all motion. A running field holds the current animator, a motion field says what it is for, and every sequence starts its steps through runStep, which first stops whatever was there. A narrower fix would keep a separate reference per animator and cancel the right ones at each entry point. That needs every entry point to know every other sequence, which is the kind of bookkeeping that is missing today, so I prefer the single owner.

Cancelling needs care, because Android calls onAnimationEnd after a cancel too. If stopMotion simply called cancel, the end listeners would start the next step or notify the app, which is the very thing to avoid. So stopMotion clears running before it cancels, and the listener in runStep does nothing unless running is still its own step. This identity check also covers a step that is replaced at once by another one.

The slide inside the AnimatorSet needs its own check, because its listener sits on the child and not on the set. Cancelling the set in the middle of the slide also ends the child, and that listener would set isCompleted. I make it conditional on motion being COMPLETING, which stopMotion has already reset by the time the cancel reaches the child. I keep the AnimatorSet itself, since its timing and its order are right and the problem lies only in who can stop it.

Not every motion should yield to a finger. The return after a failed drag should, since the user is simply trying again. A completion already refuses touches, and I extend that to the animated reset. If a drag could catch the reset on its way back, either notifyReset would never be called or it would be called while the user is dragging away from the start. A touch that misses the cursor must leave the return running, so stopMotion is called only after the hit test has passed.

A drag can also be under way when setCompleted is called. Today dragging stays true in that case, because the UP may fall through to View while the completion runs, and a finger that is still down could move the cursor afterwards. stopMotion therefore clears dragging too, and the rest of that gesture is ignored by the MOVE and UP branches. ACTION_DOWN calls stopMotion before it sets dragging to true, so a fresh drag is not affected.

Repeated requests need a decision of their own. Calling setCompleted(true, true) during an animated completion currently starts a second set and leads to two completion callbacks. Restarting would announce the start twice and delay the end, so the second call returns and the first sequence finishes. The same holds for two animated resets. The silent tick that follows a completion without animation gets its own value, TICKING. An animated request made during that tick therefore still plays and notifies, rather than being taken for a duplicate.

The order inside setCompleted matters for isAnimationFinished. The tick carries a SlideToActAnimationListener, which overrides onAnimationEnd and probably touches that flag. A cancel still reaches it, so stopMotion has to run before the reset or completion code assigns its flags. I place it at the top of setCompleted, right after the check for a duplicate request. In runStep the listener is added after the existing ones, so the order at a normal end stays as it is.

There is one consequence for callers to accept. If a completion is interrupted, onSlideCompleteAnimationStarted has been called but onSlideCompleteAnimationEnded will not follow. The same silence applies when setCompleted(true, false) cuts an animated completion short, since that call is meant to tell nobody. An interrupted reset likewise never reports that the slider is back. I write this rule into the KDoc of setCompleted, because a caller that pairs the two animation events has to know it. animatePosition no longer returns its animator and takes a callback instead, but it is private, so only this class is affected.

Tests should pin the overlaps down with a controlled animation clock. One should release early, touch the returning cursor, and check that position follows the finger over the next frames. Others should reset during the slide, during the shrink and during the tick, and check that onSlideComplete never fires and that onSlideReset fires once. A further test should call setCompleted(true, true) twice and expect a single completion callback. Finally, an uninterrupted completion and an uninterrupted reset should still deliver their callbacks in today's order.

@@ -161,8 +161,8 @@
     private val outerRect = RectF()
     private val innerRect = RectF()
     /**
-     * True only between an accepted ACTION_DOWN and the next UP or CANCEL; MOVE events are ignored
-     * otherwise.
+     * True from an accepted ACTION_DOWN until the next UP or CANCEL, or until stopMotion drops the
+     * drag; MOVE events are ignored otherwise.
      */
     private var dragging = false
     /**
@@ -170,8 +170,17 @@
      * grip point instead of jumping under the finger.
      */
     private var touchOffset = 0f
-    /** The running completion animation; touches are ignored while it runs. */
-    private var completion: AnimatorSet? = null
+
+    /**
+     * What the running animation is for. RETURNING is the cursor going back after a failed drag,
+     * the only motion a touch may interrupt; TICKING is the silent tick of a completion set
+     * without animation.
+     */
+    private enum class Motion { NONE, RETURNING, COMPLETING, RESETTING, TICKING }
+
+    private var motion = Motion.NONE
+    /** The animation under way, started by runStep; null when the slider is at rest. */
+    private var running: Animator? = null
 
     /**
      * Reads the styleable attributes, falling back to the default style R.style.SlideToActView,
@@ -271,8 +280,17 @@
         onSlideUserFailedListener = listener
     }
 
-    /** Puts the slider in the completed state (true) or back at its start (false). */
+    /**
+     * Puts the slider in the completed state (true) or back at its start (false). The latest call
+     * wins: it ends any drag or animation under way, whose listeners then hear nothing more.
+     * Asking again for the animated change that is already running leaves it to finish.
+     */
     fun setCompleted(completed: Boolean, withAnimation: Boolean) {
+        val wanted = if (completed) Motion.COMPLETING else Motion.RESETTING
+        if (withAnimation && motion == wanted) return
+        // Comes before any flag is set, since cancelling a tick still reaches its
+        // SlideToActAnimationListener.
+        stopMotion()
         // Without animation the final state is set in one step: cursor at the end, an inset that
         // turns the bar into a circle, and the tick started through showTick(false), which tells
         // no listener.
@@ -385,8 +403,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A completed slider ignores touches until setCompleted(false, ...) clears isCompleted.
-        if (!isEnabled || isCompleted || completion?.isRunning == true) return super.onTouchEvent(event)
+        // A completed slider ignores touches until setCompleted(false, ...) clears isCompleted; a
+        // completion or reset under way is not open to touches either.
+        val busy = motion == Motion.COMPLETING || motion == Motion.RESETTING
+        if (!isEnabled || isCompleted || busy) return super.onTouchEvent(event)
         val x = event.x
         // Cursor bounds in view coordinates, mirrored in reversed mode; e.g. areaMargin 8, height
         // 72 and position 0 give 8..64.
@@ -400,6 +420,8 @@
                     onSlideUserFailedListener?.onSlideUserFailed(this)
                     return false
                 }
+                // Catches a cursor that is still returning, so the animation cannot pull it away.
+                stopMotion()
                 dragging = true
                 touchOffset = x - cursorLeft
                 // Stops a scrolling parent from taking over the drag.
@@ -445,10 +467,10 @@
 
     /**
      * Animates a fraction from 0 to 1 and maps it linearly from startPosition to the target, each
-     * frame going through the clamping setter. It returns the animator so callers can chain on its
-     * end.
-     */
-    private fun animatePosition(to: Int): ValueAnimator {
+     * frame going through the clamping setter. onFinished runs only if the animation gets to its
+     * end without being interrupted.
+     */
+    private fun animatePosition(to: Int, kind: Motion = Motion.RETURNING, onFinished: () -> Unit = {}) {
         animationStarted = false
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener(SlideToActAnimatorListener(this))
@@ -457,8 +479,37 @@
             position = (startPosition + (to - startPosition) * f).toInt()
         }
         animator.duration = animDuration
-        animator.start()
-        return animator
+        runStep(kind, animator, onFinished)
+    }
+
+    /**
+     * Starts step as the only animation of this view and calls onFinished when it ends by itself;
+     * a step stopped by stopMotion never gets there.
+     */
+    private fun runStep(kind: Motion, step: Animator, onFinished: () -> Unit) {
+        stopMotion()
+        motion = kind
+        running = step
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator calls this too, but by then it is no longer the running one.
+                if (running !== step) return
+                running = null
+                motion = Motion.NONE
+                onFinished()
+            }
+        })
+        step.start()
+    }
+
+    /** Drops the current drag and cancels the running step, leaving position and inset as they are. */
+    private fun stopMotion() {
+        dragging = false
+        val step = running ?: return
+        // Cleared before the cancel, so the end listeners can tell it from a normal end.
+        running = null
+        motion = Motion.NONE
+        step.cancel()
     }
 
     /** Slides the cursor to the end, shrinks the bar to a circle, shows the tick, then tells the listener. */
@@ -488,25 +539,20 @@
         slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // isCompleted turns true after the slide and before the shrink, so the shrink
-                // already draws the tick instead of the cursor and text.
-                isCompleted = true
+                // already draws the tick instead of the cursor and text. A slide that was cancelled
+                // also ends here, with motion already cleared, and must not complete.
+                if (motion == Motion.COMPLETING) isCompleted = true
             }
         })
         // Runs from the current inset to the value that makes the bar as wide as it is tall.
         val shrink = ValueAnimator.ofInt(outlineInset, (width - height) / 2)
         shrink.addUpdateListener(SlideToActUpdateListener(this))
         val set = AnimatorSet()
-        completion = set
         set.playSequentially(slide, shrink)
         // AnimatorSet applies this duration to each child, so slide plus shrink take twice
         // animDuration before the tick.
         set.duration = animDuration
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showTick(true)
-            }
-        })
-        set.start()
+        runStep(Motion.COMPLETING, set) { showTick(true) }
     }
 
     /**
@@ -518,18 +564,15 @@
         val tick = ValueAnimator.ofFloat(0f, 1f)
         tick.duration = animDuration
         tick.addListener(SlideToActAnimationListener(this))
-        tick.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                invalidate()
-                if (notify) {
-                    onSlideToActAnimationEventListener?.onSlideCompleteAnimationEnded(this@SlideToActView)
-                    onSlideCompleteListener?.onSlideComplete(this@SlideToActView)
-                }
-            }
-        })
         (animatedIcon as? Animatable)?.start()
         invalidate()
-        tick.start()
+        runStep(if (notify) Motion.COMPLETING else Motion.TICKING, tick) {
+            invalidate()
+            if (notify) {
+                onSlideToActAnimationEventListener?.onSlideCompleteAnimationEnded(this)
+                onSlideCompleteListener?.onSlideComplete(this)
+            }
+        }
     }
 
     /** Grows the bar back from the circle and returns the cursor to the start. */
@@ -543,16 +586,9 @@
         val grow = ValueAnimator.ofInt(outlineInset, 0)
         grow.addUpdateListener(SlideToActUpdateListener(this))
         grow.duration = animDuration
-        grow.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatePosition(0).addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        notifyReset()
-                    }
-                })
-            }
-        })
-        grow.start()
+        runStep(Motion.RESETTING, grow) {
+            animatePosition(0, Motion.RESETTING) { notifyReset() }
+        }
     }
 
     /**
